Every calendar reminder made from the program guide is set to repeat daily, with no end. That suits a nightly news bulletin but not a single football match, a weekly drama or a ten-day tournament, and the viewer has to correct the repetition by hand in the calendar editor. The screen that hosts the guide should be able to decide, for each upcoming program, whether its reminder happens once, daily or weekly, and how many times at most. Hosts that express no preference must keep today's endless daily reminder, and the title and times stay as they are.

The reminder is built in `addToCalendar`, which fills an edit intent with the stored title and times and always puts "FREQ=DAILY" in the `rrule` extra. Nothing about the tapped program influences that string, so every upcoming row produces the same kind of event. The calendar editor opens with a daily repetition already chosen, and since the rule has no limit, that repetition never ends by itself.

For a bulletin that airs each evening this is a sensible guess. For a cup final it is wrong from the second day onward, and for a weekly serial it is wrong on six days out of seven. The viewer can correct it in the editor, but only by noticing it first. A reminder that fires for programs that are not on soon teaches people to ignore reminders, which defeats the point of offering them.

The adapter cannot work out the right repetition alone. What it reads from the tapped item in the click handler is a name and a start time, and neither says whether a program is a series. Guessing from repeated titles would depend on how many days of schedule happen to be loaded, and a short list would make a weekly show look like a single broadcast. So the decision belongs to the host, and the adapter should ask for it.

The simplest option would be one setter holding a single repetition for the whole adapter. I reject it because one guide mixes serials, matches and bulletins, so a list-wide setting only replaces one uniform guess with another. Asking per program costs little more, since the tapped schedule item is already at hand when the reminder's details are collected. I therefore add a `ReminderPolicy` interface that receives that item, set through `setReminderPolicy` in the same way as the existing item click listener.

The policy answers two questions: how often, as a `ReminderRepeat` of `ONCE`, `DAILY` or `WEEKLY`, and how many occurrences at most. I could let it return a raw rule string instead, which would be more flexible. But then each host would have to know the recurrence syntax, and a typing slip would reach the calendar app unchecked. An enum keeps the syntax in one place and limits the choice to rules the adapter builds itself.

I leave out a weekday choice on purpose. Which days make up a working week differs between countries, and a rule naming days also depends on the time zone in which the calendar reads the event. A plain weekly rule avoids both problems, because without named days it follows the weekday of the event's own start.

Timing matters more than it first appears. The tap handler stores the title, `beginTime` and `endTime` in adapter fields, and the editor may open only later, because the calendar write permission can still be missing at that moment. The repetition should be fixed at the same moment as the other details, so I ask the policy during the tap and keep the result in `repeatRule`. If `addToCalendar` asked the policy itself, it would need the schedule item again, and the list may have been replaced in the meantime.

Take a program whose start time is "1700000000000", tapped with the permission already granted. Today `beginTime` becomes 1700000000000 and the `rrule` extra is "FREQ=DAILY", whatever the program is. With a policy that answers `WEEKLY` and 4, `beginTime` is the same and the extra becomes "FREQ=WEEKLY;COUNT=4". The count includes the first showing, so the viewer gets that broadcast and three more, a week apart.

For the cup final the policy answers `ONCE`. `toRule` then returns null, and `addToCalendar` leaves the `rrule` extra out altogether, so the editor opens an ordinary single event. I prefer omitting the extra to sending an empty or null value, because that is how the code beside it already treats an unknown end time: `endTime` is put in the intent only when it is not 0. The occurrence limit has no meaning here and is ignored.

Two answers from a host need a defined meaning. A null repetition counts as no preference and falls back to daily, so a policy can recognise just the programs it knows about and return null for the rest. A limit of zero or less means no limit, which makes 0 the natural answer for an endless series. With a null repetition and a limit of 10, the result is "FREQ=DAILY;COUNT=10", which is what the tournament case wants.

Compatibility rests on the default. `EpgController` creates the adapter with an empty list and sets only an item click listener, so it sets no policy and `chooseRepeatRule` returns "FREQ=DAILY", exactly today's string. `repeatRule` also starts out with that value, so calling `addToCalendar` before any tap still sends a daily rule. The constructor and `updateData`, which that controller also relies on, need no new arguments.

The policy is asked last among the reminder's details in the tap handling, after `endTime` has been computed. It is host code, and it could do something unexpected such as refreshing the guide; with this order the title and both times already belong to the tapped row. A policy should still answer at once, because it runs on the main thread. A host that wants to show its own dialog cannot do so inside this call, and I consider that a separate feature.

The comments have to follow the behaviour. The one on `addToCalendar` promises a daily repeating event, which would be true only by default, and the overview at the top of the file lists just the title and the start and end times as what a tap stores. Both now mention the repetition. The new interface documents the null and zero cases, since a host author will look there first.

Tests should pin down the rule strings first: daily with 0 gives "FREQ=DAILY", weekly with 4 gives "FREQ=WEEKLY;COUNT=4", and once gives null for any limit. Next, a tap without a policy should start an intent whose `rrule` is "FREQ=DAILY", and a tap with a `ONCE` answer should start one without that extra. A last case should tap a weekly program and then a single one, and check that the second intent carries no rule left over from the first.

@@ -2,8 +2,9 @@
  * Shows a channel's program schedule in a RecyclerView, one row per program with its title, a
  * start time and a state icon. updateData replaces the list, sets the EPG type, and sets the index
  * where upcoming programs start; onBindViewHolder uses these to choose a reminder or replay look.
- * Tapping a row that counts as upcoming stores its title and start and end times in adapter
- * fields. addToCalendar then reads those fields, once the calendar write permission is granted.
+ * Tapping a row that counts as upcoming stores its title, start and end times and repeat rule in
+ * adapter fields. addToCalendar then reads those fields, once the calendar write permission is
+ * granted. An optional ReminderPolicy chooses the repeat rule; without one, reminders are daily.
  * Other taps go to the optional ItemClickListener.
  */
 package com.veltevia.ottandroidbuildvariant.livevideo.view;
@@ -54,8 +55,14 @@
      * known.
      */
     private long beginTime, endTime;
+    /**
+     * Recurrence rule for the last tapped upcoming program; null means the event does not repeat.
+     * It is an endless daily rule until a tap sets it.
+     */
+    private String repeatRule = ReminderRepeat.DAILY.toRule(0);
     private EpgType epgType;
     private ItemClickListener itemClickListener;
+    private ReminderPolicy reminderPolicy;
 
     public ProgramGuideAdapter(List<EventProgramGuideSchedule> schedules) {
         this.schedules = schedules;
@@ -95,9 +102,9 @@
     }
 
     /**
-     * Opens the calendar's event editor for a daily repeating event, using the title and times
-     * stored by the last upcoming-row tap. NEW_TASK lets a non-activity context start it, and a
-     * null context does nothing.
+     * Opens the calendar's event editor, using the title, times and repeat rule stored by the last
+     * upcoming-row tap. The event repeats daily unless a ReminderPolicy chose otherwise. NEW_TASK
+     * lets a non-activity context start it, and a null context does nothing.
      */
     public void addToCalendar(Context context) {
         Intent intent = new Intent(Intent.ACTION_EDIT);
@@ -107,7 +114,8 @@
         if (endTime != 0)
             intent.putExtra("endTime", endTime);
         intent.putExtra("allDay", false);
-        intent.putExtra("rrule", "FREQ=DAILY");
+        if (repeatRule != null)
+            intent.putExtra("rrule", repeatRule);
         intent.putExtra("title", eventTitle);
         if (context != null)
             context.startActivity(intent);
@@ -148,12 +156,73 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets who decides how the reminder of each upcoming program repeats. Null restores the
+     * endless daily reminder for every program.
+     */
+    public void setReminderPolicy(ReminderPolicy reminderPolicy) {
+        this.reminderPolicy = reminderPolicy;
+    }
+
+    /**
+     * Asks the policy about one program and returns the matching recurrence rule, or null for an
+     * event that does not repeat.
+     */
+    private String chooseRepeatRule(EventProgramGuideSchedule schedule) {
+        if (reminderPolicy == null)
+            return ReminderRepeat.DAILY.toRule(0);
+        ReminderRepeat repeat = reminderPolicy.chooseRepeat(schedule);
+        if (repeat == null)
+            repeat = ReminderRepeat.DAILY;
+        return repeat.toRule(reminderPolicy.chooseMaxOccurrences(schedule));
+    }
+
     public enum EpgType {
         EPG_CATCH_UP, EPG_UPCOMMING, EPG_DEFAULT
     }
 
     public interface ItemClickListener {
         void onItemClick(EventProgramGuideSchedule schedule, boolean isWatchCatchUp);
+    }
+
+    /**
+     * How often the calendar event of an upcoming program comes back.
+     */
+    public enum ReminderRepeat {
+        ONCE(null), DAILY("FREQ=DAILY"), WEEKLY("FREQ=WEEKLY");
+
+        private final String frequency;
+
+        ReminderRepeat(String frequency) {
+            this.frequency = frequency;
+        }
+
+        /**
+         * Builds the calendar recurrence rule: WEEKLY with 4 gives "FREQ=WEEKLY;COUNT=4". A limit
+         * of 0 or less leaves the rule endless, and ONCE gives null whatever the limit.
+         */
+        String toRule(int maxOccurrences) {
+            if (frequency == null)
+                return null;
+            return maxOccurrences > 0 ? frequency + ";COUNT=" + maxOccurrences : frequency;
+        }
+    }
+
+    /**
+     * Decides how the reminder of a tapped upcoming program repeats. Both methods are called on
+     * the main thread during the tap and should answer at once.
+     */
+    public interface ReminderPolicy {
+        /**
+         * Returns how often the reminder repeats; null means no preference and gives DAILY.
+         */
+        ReminderRepeat chooseRepeat(EventProgramGuideSchedule schedule);
+
+        /**
+         * Returns how many times the reminder happens at most, counting the first one; 0 or less
+         * means no limit. The value is ignored for ONCE.
+         */
+        int chooseMaxOccurrences(EventProgramGuideSchedule schedule);
     }
 
     /**
@@ -191,6 +260,9 @@
                     // The end time is the next program's start: with five rows, tapping row 2 uses
                     // row 3's start, while tapping row 4 leaves endTime at 0.
                     endTime = getAdapterPosition() < getItemCount() - 1 ? Long.parseLong(schedules.get(getAdapterPosition() + 1).getStartTime()) : 0;
+                    // Chosen now and stored, because the calendar may only open later, after the
+                    // permission is granted.
+                    repeatRule = chooseRepeatRule(schedules.get(getAdapterPosition()));
 
                     Context context = itemView.getContext();
                     // Without the calendar write permission no event is added on this tap; only a
